The venue selector shows every venue it is given as one flat list, and the only way to reach a particular one is to scroll. That gets slow for a large network or a busy area. Let people search from the toolbar by venue name or location name, ignoring case, with the list narrowing as they type. The text should survive leaving and returning to the screen as well as rotation. When nothing matches, show the existing empty message. With no search text the list must look and behave as it does today.

Today `showVenues` takes the list it is handed, puts it straight into `adapter.venues`, refreshes the rows and decides the empty message from whether that list is empty. The activity keeps nothing else about the venues: no copy of the full list, and no notion of what the user is looking for. A member facing dozens of rows can only scroll.

The need is purely local. The names and locations are already on the client once `showVenues` runs, so narrowing them requires no new request. I could ask the view model for a narrower search instead, but that would mean a round trip per keystroke and a change to a contract that lives elsewhere. It would probably also have to be repeated for each way the venues can be loaded. Filtering what has already arrived works the same whatever the source is.

For the input I want the toolbar rather than a new field in the layout. A platform `SearchView` attached to a menu item can be built in code, starts as an icon, and leaves the list's space alone. It needs a title, and the platform's own `android.R.string.search_go` serves, so no new string resource is required. This relies on `setupDefaultToolbar` installing the toolbar as the action bar, which it probably does given its name, but I should check that the icon appears and that its colour reads well against the toolbar.

The state comes down to two fields. `venueQuery` holds the text as typed, and `loadedVenues` holds the last full answer, or null before any answer has come. The full list has to be kept because deleting a character must bring rows back. If I filtered `adapter.venues` in place, each keystroke would work on the remains of the previous one and the list could only shrink.

`showVenues` then stores the list and passes it to a helper, `showMatchingVenues`, and the query listener calls the same helper. The adapter still receives a plain list and does not learn about searching, so a tapped row should keep resolving to the venue drawn there. With blank text the helper passes on the very list it was given, so the unsearched case keeps its order and content.

A venue matches when its name contains the trimmed text, or when any one of its locations does, ignoring case. Take two venues: Harbour House with locations North and South, and Mill Lane with location Eastgate. Under the present lines both rows show and there is no way to change that. With the new lines, typing "south" leaves only Harbour House, found through its location, and "mill" leaves only Mill Lane. Text such as " MILL " gives the same single row, because the spaces are trimmed and case is ignored.

Typing "attic" matches neither. Both rows go and `emptyTextView` becomes visible, where the present code shows it only when the incoming list itself is empty. I think that is the right reading: a blank area with no explanation looks like a failure. The wording comes from the layout and is probably general enough for both situations, though it is worth reading once with a search in mind. Clearing the text restores both rows and hides the message.

The null in `loadedVenues` matters for timing. The toolbar can be used while the first request is still running, and if I treated "not loaded" as an empty list, a single keystroke would announce that there are no venues while the progress bar is still turning. With null, the listener only records the text, and `showVenues` applies it when the answer lands. A request that fails before any list arrives behaves likewise: typing changes no rows and raises no empty message.

Returning to the screen needs no special code for the text. `onPause` detaches the view and the list is probably requested afresh on resume, so `showVenues` runs again on the same instance. Since it goes through the helper, the new list is narrowed by the text still in the toolbar. Had the filter lived only in the text listener, a reload would put every row back beneath a search box that still says "south".

Rotation does need help, because the activity is rebuilt. I save `venueQuery` in `onSaveInstanceState` and read it back in `onCreate`, falling back to an empty string on a first launch. When the menu is built with text already present, I open the search view, fill it and drop its focus, so the keyboard does not jump up over the list. The listener is attached after that, so filling the box does not count as typing. The saved key is separate from the intent extras, and `getStartingIntent` stays as it is. The login screen passes a location, a social user and an email to it, and another caller passes only an email; both keep working.

I keep the matching simple on purpose. It does not fold accents, and it treats several words as one phrase, so "harbour south" finds nothing even though each word appears somewhere in the venue. Splitting the words would raise questions about ranking that a list of names does not call for yet. Pressing the keyboard's search key returns false from the submit callback, leaving the widget to its default handling, because the rows are already up to date by then.

A test should hand `showVenues` those two venues and check the row count for no text, for "south" and for "attic", along with the visibility of the empty message each time. It should then clear the text and expect both rows. Two more cases are worth pinning: calling `showVenues` a second time with text present must stay narrowed, and recreating the activity must bring the text back into the toolbar. A last one types before any list arrives and expects the empty message to stay untouched by that typing.

@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,9 @@
         private const val EXTRA_LONGITUDE = "longitude"
         private const val EXTRA_SOCIAL_USER_INFO = "social_user_info"
         private const val EXTRA_EMAIL = "email"
+
+        // Saved instance state only, never an intent extra.
+        private const val STATE_VENUE_QUERY = "venue_query"
 
         /**
          * Coordinates are stored only as a pair. A latitude without a longitude adds neither, and
@@ -79,6 +85,14 @@
     private lateinit var emptyTextView: TextView
     private val adapter = VenueAdapter()
     /**
+     * The last full answer, before the search text narrows it. Null until the first one arrives.
+     */
+    private var loadedVenues: List<VenueListItem>? = null
+    /**
+     * The toolbar's search text as typed. Empty when the user is not searching.
+     */
+    private var venueQuery = ""
+    /**
      * Set once in onCreate. When present, any tapped venue continues as a social login instead of
      * the email flow.
      */
@@ -98,6 +112,7 @@
         // The as? cast yields null when the extra is missing or of another type.
         socialUserInfo = intent.getSerializableExtra(EXTRA_SOCIAL_USER_INFO) as? SocialLoginUserInfo
 
+        venueQuery = savedInstanceState?.getString(STATE_VENUE_QUERY) ?: ""
         progressBar = findViewById(R.id.progressBar)
         emptyTextView = findViewById(R.id.emptyTextView)
         findViewById<RecyclerView>(R.id.venueRecyclerView).apply {
@@ -131,15 +146,63 @@
         viewModel.onViewDetached()
     }
 
-    /**
-     * Also ends the progress bar. The empty message shows only for an empty list, for example a
-     * search that found zero venues.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VENUE_QUERY, venueQuery)
+    }
+
+    /**
+     * Adds the venue search to the toolbar. Text kept from before a recreation is put back first,
+     * without focus, so the keyboard stays down.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        if (venueQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(venueQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text, so the widget's default handling is enough.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                venueQuery = newText.orEmpty()
+                // Before the first answer there is nothing to narrow, and no empty message to show.
+                loadedVenues?.let { showMatchingVenues(it) }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Also ends the progress bar. The full list is kept, so that changing the search text can
+     * bring venues back, and a reloaded list is narrowed by the text still in the toolbar.
      */
     override fun showVenues(venues: List<VenueListItem>) {
         showRefreshing(false)
-        adapter.venues = venues
+        loadedVenues = venues
+        showMatchingVenues(venues)
+    }
+
+    /**
+     * Shows the venues whose name or any location name contains the search text, ignoring case, or
+     * all of them when the text is blank. The empty message shows when no row is left.
+     */
+    private fun showMatchingVenues(venues: List<VenueListItem>) {
+        val query = venueQuery.trim()
+        val matches = if (query.isEmpty()) venues else venues.filter { venue ->
+            venue.name.contains(query, ignoreCase = true) ||
+                venue.locations.any { it.name.contains(query, ignoreCase = true) }
+        }
+        adapter.venues = matches
         adapter.notifyDataSetChanged()
-        emptyTextView.visibility = if (venues.isEmpty()) View.VISIBLE else View.GONE
+        emptyTextView.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun showRefreshing(refreshing: Boolean) {
